The slider is treated as cyclic, but screen indices are not wrapped properly everywhere. A negative index is normalized to a negative value, so slide retries and finish notifications can target screens that do not exist. Also, onSlide checks the raw index before normalizing it, so a valid cyclic index past the end fails the check. Any index should map into the slider's real screen range.

normalizeScreenIndex is meant to bring an index back into the slider's range, because the slider is cyclic. Today it returns `screen % screenCount` whenever the count is non-zero. In Java the remainder keeps the sign of the dividend, so a negative index stays negative. With 3 slider screens, -1 gives -1 instead of 2, and -4 gives -1 instead of 2. Every user of the helper is affected. That includes onSlide, which builds the retry set from it, and probably notifyOnFinish and the loading header's click handler, which route through the same helper.

onSlide has a second, related problem. It asserts isValidScreenIndex(screen) on the raw index and only normalizes on the next line. On a cyclic slider a raw 4 with 3 screens is a legitimate position that normalizes to 1. With assertions enabled, though, it trips the assert before normalization runs. The assert checks the wrong value. What matters is that the normalized index is valid, since that is what gets passed on.

Take a slide to -1 with 3 screens. Today the index stays -1. The neighbours then come out as -1, -2 and 0, and refreshIfNoConnection runs for -1 and -2. That calls getLastConnectionState with out-of-range indices. In the base class this trips its assert. In subclasses that look a screen up by index, such as the coupons plugin, it probably misses the screen or fails outright. After the fix, -1 becomes 2, and the neighbours are [2, 1], both real screens. A slide to 4 with 3 screens no longer fails the assert. It normalizes to 1 and refreshes [1, 0, 2], exactly as a slide to 1 does.

I fix the wrap-around inside normalizeScreenIndex rather than at each call site. The helper is the one place that knows the slider is cyclic, and every caller already goes through it. The zero-count case keeps returning 0 to avoid division by zero. For non-negative indices the result does not change. The only visible difference is that negative indices now land in [0, count), so listeners told about screen -1 now hear screen 2. I considered Math.floorMod, but it only exists from API 24 and this code still supports API levels below 13. A remainder plus a sign check works everywhere.

In onSlide I normalize first and assert on the normalized value, keeping the raw index as the assert message for diagnosis. When the slider has zero screens the assert still fails, as it does today, so that case is unchanged. I also correct the comment in normalizeScreenIndex, which would otherwise only mention the positive example.

A test should pin down several cases with a three-screen plugin. Normalizing -1 should give 2, -3 should give 0, 4 should give 1, and 2 should stay 2. A zero-screen plugin should still yield 0. onSlide(4) should refresh only in-range screens, and, with assertions enabled, it should no longer throw.

@@ -589,11 +589,14 @@
 
     @Override
     public void onSlide(final int screen) {
-        assert isValidScreenIndex(screen);
-
-        // The slid-to screen is normalized first, then it and its neighbours are checked for a
-        // retry.
-        for (Integer screenToRefresh: getAdjacentScreens(normalizeScreenIndex(screen))) {
+        // The slider is cyclic, so the raw index may lie outside the screen range; only the
+        // normalized index has to be valid.
+        final int normalizedScreen = normalizeScreenIndex(screen);
+        assert isValidScreenIndex(normalizedScreen):
+            screen;
+
+        // The normalized screen and its neighbours are checked for a retry.
+        for (Integer screenToRefresh: getAdjacentScreens(normalizedScreen)) {
             refreshIfNoConnection(screenToRefresh);
         }
     }
@@ -637,9 +640,14 @@
      */
     private int normalizeScreenIndex(final int screen) {
         final int screenCount = getScreenCount(PluginViewType.Slider);
-        // A zero count returns 0, avoiding division by zero; otherwise e.g. 4 with 3 screens maps
-        // to 1.
-        return screenCount == 0 ? 0 : (screen % screenCount);
+        if (screenCount == 0) {
+            // A zero count returns 0, avoiding division by zero.
+            return 0;
+        }
+        // The remainder keeps the sign of the dividend, so a negative result is shifted back into
+        // range: e.g. 4 with 3 screens maps to 1 and -1 maps to 2.
+        final int remainder = screen % screenCount;
+        return remainder < 0 ? remainder + screenCount : remainder;
     }
 
     @Override
